The error callback for fingerprint authentication is hard to follow. The cancel branch and the lockout branch each carry their own copy of the same steps: send message 3 to the fragment's handler, then, unless p_2.E() is true, run an o_2 with state 0 on executor V. On top of that, the generic error path buries a nested model and API-level check for its 2000 ms delay inside the branch itself.

I'd like these paths tidied so each one reads in a few lines and the shared steps exist once. Every message, runnable, delay and D() call must stay exactly as it is today.

Today onAuthenticationError has three branches. When errMsgId is FINGERPRINT_ERROR_CANCELED and the fragment's a0 is 0, it sends message 3 through the Handler in U.c. Then, if p_2.E() is false, it builds an o_2 with the holder, the code, the text and fragmentState, and executes it on V. When the code is one of the two lockout codes, it does the same thing with a literal 0 as the last argument. Inside the cancel branch fragmentState has just been checked to equal 0, so both branches pass 0. The two blocks are the same steps written twice, and only the guard in front of them differs.

The cause is that the shared "stopped" notification was written inline in each branch. I want one private instance method, notifyStopped, that takes the fragment, the code and the text. It sends message 3 and, guarded by p_2.E(), hands an o_2 with state 0 to V. The cancel branch calls it only when fingerprintFragment.a0 == 0. The lockout branch calls it unconditionally. The method has to be an instance method because o_2 takes this.activityHolder. It reads U and V from the fragment passed in, just as the inline code did.

The generic branch has a second knot. After building the o_2 with state 1, it fetches the context from fingerprintFragment.i() and works out delayMillis. The value starts at 2000 and drops to 0 only when the context is non-null, SDK_INT is between 28 and 29 inclusive, Build.MODEL is non-null, and the model starts with one of the delay_showing_prompt_models prefixes. All of that sits three levels deep inside an if that is already inside an else. I want to pull it into a private static errorDelayMillis(Context). It returns 2000 early for a null context, an API level outside 28 to 29, or a null model, and returns 0 on the first matching prefix. The call site then reduces to handler.postDelayed(errorRunnable, errorDelayMillis(context)).

I considered a different split. One shared helper could take the last o_2 argument and a target, either an executor or a handler with a delay, and cover all three error branches. But the generic path differs in too many ways: it uses message 2 with arg1 and obj, it posts to X instead of V, and it uses state 1. Folding it in would mean a helper with flags that reads worse than what it replaces. So I keep the generic branch inline and extract only the delay policy, which is self-contained. I also leave the handler lookups in help, success and failure alone. Each sends a message other than 3 and does not duplicate the error branches.

The order of effects has to hold. In the cancel and lockout branches, message 3 is still sent before the E() check, and the runnable is still created and executed only when E() is false. In the generic branch, fingerprintFragment.i() is still called after the o_2 is built, and the delay is still computed before postDelayed. Build.MODEL used to be read before the SDK check and is now read after it. That read has no side effects, so the order does not matter. The final fingerprintFragment.D() after the if chain stays untouched and still runs on every error path, including an ignored cancel. The comment beside it stays true.

Take two examples. First, a cancel (code 5) with a0 equal to 2. Before, nothing is sent and only D() runs. After, the a0 == 0 guard fails, notifyStopped is skipped, and D() runs, so the result is the same. Second, a lockout (code 7) with E() false. Before, message 3 is sent, then o_2(holder, 7, text, 0) runs on V, then D(). After, notifyStopped produces the same message and the same o_2 on V, then D().

On the delay, consider API 29 with a model that starts with a listed prefix. The old loop sets delayMillis to 0 and breaks, and the new method returns 0 from inside the loop. On API 30, the old code never enters the inner if and keeps 2000. The new method returns 2000 from its first check. A null context gives 2000 in both versions.

A test should stub p_2.E() both ways and assert that cancel with a0 == 0 and lockout each produce exactly one message 3 and an o_2 with state 0 only when E() is false. It should also check that cancel with a non-zero a0 sends nothing and still calls D(). For errorDelayMillis, a test should cover a null context, API 27, 28, 29 and 30, a null model, and a matching and a non-matching prefix.

@@ -41,6 +41,21 @@
         this.activityHolder = activityHolder;
     }
 
+    /**
+     * Sends message 3 to the fragment's handler and, unless p_2.E() is true, hands an o_2 with
+     * state 0 to executor V. Shared by the cancel and lockout branches of onAuthenticationError.
+     */
+    private void notifyStopped(p_2 fingerprintFragment, int errMsgId, CharSequence errString) {
+        i_2 handlerHolder = fingerprintFragment.U;
+        ((Handler) handlerHolder.c).obtainMessage(3).sendToTarget();
+
+        if (!p_2.E()) {
+            Executor executor = fingerprintFragment.V;
+            o_2 fingerRunnable = new o_2(this.activityHolder, errMsgId, errString, 0);
+            executor.execute(fingerRunnable);
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         p_2 fingerprintFragment = (p_2) this.activityHolder.c;
@@ -48,29 +63,12 @@
         // A cancel is only forwarded while the fragment's a0 field is 0; in any other state
         // nothing is sent before D() runs.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            int fragmentState = fingerprintFragment.a0;
-
-            if (fragmentState == 0) {
-                i_2 handlerHolder = fingerprintFragment.U;
-                ((Handler) handlerHolder.c).obtainMessage(3).sendToTarget();
-
-                if (!p_2.E()) {
-                    Executor executor = fingerprintFragment.V;
-                    // The state handed to o_2 is the a0 value, which is always 0 on this path.
-                    o_2 fingerRunnable = new o_2(this.activityHolder, errMsgId, errString, fragmentState);
-                    executor.execute(fingerRunnable);
-                }
+            if (fingerprintFragment.a0 == 0) {
+                notifyStopped(fingerprintFragment, errMsgId, errString);
             }
         } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ||
                 errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-            i_2 handlerHolder = fingerprintFragment.U;
-            ((Handler) handlerHolder.c).obtainMessage(3).sendToTarget();
-
-            if (!p_2.E()) {
-                Executor executor = fingerprintFragment.V;
-                o_2 fingerRunnable = new o_2(this.activityHolder, errMsgId, errString, 0);
-                executor.execute(fingerRunnable);
-            }
+            notifyStopped(fingerprintFragment, errMsgId, errString);
         } else {
             // A null text is replaced by the generic_error_user_cancelled string from the
             // resources of the fragment's Z field, so message 2 below never carries null.
@@ -110,38 +108,39 @@
                 Handler handler = fingerprintFragment.X;
                 Runnable errorRunnable = new o_2(this.activityHolder, errMsgId, errString, 1);
                 Context context = fingerprintFragment.i();
-                // The runnable waits 2000 ms unless three things hold: a context exists, the
-                // device runs API level 28 or 29, and Build.MODEL starts with one of the
-                // delay_showing_prompt_models prefixes. API 30, a null model or a null context
-                // therefore always gives 2000.
-                long delayMillis = 2000L;
-                if (context != null) {
-                    String model = Build.MODEL;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        if (Build.VERSION.SDK_INT <= 29 && model != null) {
-                            Resources resources = context.getResources();
-                            String[] modelPrefixes = resources.getStringArray(R.array.delay_showing_prompt_models);
-                            int index = 0;
-
-                            // Listed models are notified without delay
-                            for (int count = modelPrefixes.length; index < count; ++index) {
-                                String prefix = modelPrefixes[index];
-                                if (model.startsWith(prefix)) {
-                                    delayMillis = 0L;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
                 // Unlike the other paths, this runnable goes to handler X rather than executor V,
                 // and its last o_2 argument is 1.
-                handler.postDelayed(errorRunnable, delayMillis);
+                handler.postDelayed(errorRunnable, errorDelayMillis(context));
             }
         }
 
         // Reached on every error path, including a cancel that was ignored because a0 was not 0.
         fingerprintFragment.D();
+    }
+
+    /**
+     * Returns how long the generic error runnable waits: 2000 ms unless a context exists, the
+     * device runs API level 28 or 29, and Build.MODEL starts with one of the
+     * delay_showing_prompt_models prefixes, in which case 0. API 30, a null model or a null
+     * context therefore always gives 2000.
+     */
+    private static long errorDelayMillis(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < 28 || Build.VERSION.SDK_INT > 29) {
+            return 2000L;
+        }
+        String model = Build.MODEL;
+        if (model == null) {
+            return 2000L;
+        }
+        Resources resources = context.getResources();
+        String[] modelPrefixes = resources.getStringArray(R.array.delay_showing_prompt_models);
+        // Listed models are notified without delay
+        for (String prefix : modelPrefixes) {
+            if (model.startsWith(prefix)) {
+                return 0L;
+            }
+        }
+        return 2000L;
     }
 
     @Override
